The hardware half of the device model is unreliable. It is taken only from a "Hardware" line in /proc/cpuinfo, read by spawning a `cat` process. Many newer kernels, arm64 ones especially, print no such line, so the model comes out as "null@<model>". If the process cannot start, it is "unknow@<model>".

When /proc/cpuinfo cannot be read, or its Hardware value is missing or blank, the hardware name the platform reports should be used instead. "unknow" should remain only when neither source has a value. Devices with a Hardware line must keep reporting exactly what they report now.

Today getCpuHardware gets the hardware name by running "cat /proc/cpuinfo" through Runtime.exec. It reads the process output line by line and stops at the first line that starts with "Hardware". The value is whatever follows the first colon, trimmed. There are three outcomes. A Hardware line gives its value. A file with no Hardware line leaves mModel at null, and that null is returned. An IOException from exec leaves process null, so the method falls through to the literal "unknow".

getDeviceModel concatenates that result with "@" and Build.MODEL, then lowercases it. A missing Hardware line therefore turns into the four letters "null" at the front of the model string.

Devices without a Hardware line in cpuinfo are not rare. Many 64-bit ARM kernels list processor features and part numbers but no Hardware entry, and x86 images never had one. On all of these, every device reports its model as "null@" plus the marketing model. That is both wrong and uninformative.

The platform already exposes the same kind of information as Build.HARDWARE. The file already imports and uses android.os.Build for MODEL, so falling back to it needs no new dependency.

A second, smaller weakness is how the file is read. Spawning a shell command to read a file the app can open itself is wasteful. The Process object is never waited on or destroyed; only the readers over its stdout are closed. And `if (input != null)` before the close is always true, because input was just constructed.

I plan to read /proc/cpuinfo directly with a BufferedReader over a FileReader, in a try/finally that closes the reader. The line-scanning rule moves into a small parseHardwareLine helper. It returns null for lines that are not a Hardware entry, and the trimmed text after the colon for lines that are. getCpuHardware then becomes a decision chain: the cpuinfo value if it is non-blank, else Build.HARDWARE if that is non-blank, else "unknow".

I keep "unknow" spelled as it is, now held in a constant. Reports that already contain it should keep matching.

The code suggests another route: keep the exec and just swap the trailing null for Build.HARDWARE. That would fix the most visible symptom, but it keeps the unreaped child process and a reader pattern that can only be tested by running a real command. Reading the file directly through a method that takes the path lets a test point it at a temporary file. Keeping the parsing in its own method lets a test feed it single lines. Both helpers are package-private static, and getCpuHardware stays private, so no public surface changes.

I also considered treating an empty value such as "Hardware :" as a real answer, since the current loop would return the empty string and stop. Today that yields a model like "@x1", which is no better than "null@x1". So the new chain treats a blank value the same as a missing one and falls back.

A helper isBlank covers null, the empty string and whitespace-only text. Build.HARDWARE can be null under plain JVM unit tests where android.os.Build is a stub, and the chain must not throw there.

Scanning stops at the first line that parseHardwareLine accepts, whatever its value. A blank first Hardware entry therefore still ends the scan and leads to the fallback rather than to a later duplicate line. That mirrors the current first-match rule.

One edge deserves a decision. A line that starts with "Hardware" but has no colon would currently give indexOf of -1, plus one is zero, so the whole line trimmed is returned as the hardware name. No real cpuinfo line looks like that. I have parseHardwareLine return null for it instead, so the scan keeps going and, failing a proper entry, falls back. The per-line log call moves into parseHardwareLine, so each non-empty line is still logged through Logger.logTagged as before.

Errors stay in the file's style. An IOException while opening or reading is printed and logged with the same ": IOException :" prefix, and then the method returns null so the fallback applies. A failure on close is printed and logged but does not change the result. The opening "getModel" log line and the closing "getModel end return mModel :" line stay, so existing log readers see the same markers.

Two examples. Take a cpuinfo containing "Hardware : ABC", with Build.MODEL "X1". Today getDeviceModel returns "abc@x1", and it still returns "abc@x1", because the parsed value is non-blank and Build.HARDWARE is never consulted. Now take an arm64 device whose cpuinfo has no Hardware line, with Build.HARDWARE "qcom" and Build.MODEL "Pixel 3". Today the result is "null@pixel 3". With the new code it is "qcom@pixel 3". If both sources are empty, the result is "unknow@pixel 3", the same text the exec failure path produces today.

Other parts of the file have to follow. The imports swap InputStreamReader and LineNumberReader, which are no longer used, for BufferedReader and FileReader; IOException stays. The comment in getDeviceModel describes the missing-line case as producing "null" and the exec failure as producing "unknow", and the class header comment names /proc/cpuinfo as the only hardware source. Both become false, so I rewrite them to describe the new order of sources. The mac-based getDeviceId path and getAndroidId are untouched.

Callers only use getDeviceModel, getDeviceId and getAndroidId, all of which keep their signatures. getDeviceModel still returns a lowercased "hardware@model" string, so the shape a server receives is unchanged. Only the hardware part improves on devices that lacked it.

Tests should pin down the following. parseHardwareLine returns "ABC" for "Hardware : ABC" and for "Hardware\t: ABC  ". It returns null for "Processor : ARM", for the empty string and for "Hardware" without a colon, and "" for "Hardware :". readCpuInfoHardware on a temporary file should return the first Hardware value, return null for a file without one, and return null rather than throw for a path that does not exist. isBlank should be true for null, "" and "  ", and false for "a".

@@ -1,5 +1,6 @@
 /*
- * Derives device identifiers from the hardware: a model string from /proc/cpuinfo and Build.MODEL,
+ * Derives device identifiers from the hardware: a model string from the Hardware line of
+ * /proc/cpuinfo (or Build.HARDWARE when that line is missing or blank) and Build.MODEL,
  * and a device id from the first wlan or eth MAC address, falling back to the Android id. Nothing
  * is cached, so every call redoes the work, and when getAndroidId falls back to random bits each
  * call returns a different value.
@@ -10,9 +11,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.math.BigInteger;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -21,10 +22,13 @@
 
 public class DeviceIds {
 	private static String TAG = DeviceIds.class.getCanonicalName();
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
+	private static final String UNKNOWN_HARDWARE = "unknow";
 	
 	public static String getDeviceModel() {
-        // A missing Hardware line makes the prefix the text null, and a process that cannot start
-        // makes it unknow; for hardware ABC and model X1 the result is abc@x1.
+        // The prefix is the Hardware value from /proc/cpuinfo; when the file cannot be read or has
+        // no non-blank Hardware value, Build.HARDWARE is used, and unknow only when that is blank
+        // too. For hardware ABC and model X1 the result is abc@x1.
         String deviceModel = getCpuHardware() + "@" + Build.MODEL;
 	    return deviceModel.toLowerCase().replace("　", "");
 	}
@@ -90,57 +94,64 @@
 
 	private static String getCpuHardware() {
 
-		// start reading CPU model from /proc/cpuinfo
+		// start reading CPU model from /proc/cpuinfo, falling back to Build.HARDWARE
 		Logger.log(TAG + ": getModel");
-		Process process = null;
+		String mModel = readCpuInfoHardware(CPUINFO_PATH);
+		if (isBlank(mModel)) {
+			Logger.log(TAG + ": no Hardware value in " + CPUINFO_PATH + ", using Build.HARDWARE");
+			mModel = Build.HARDWARE;
+		}
+		if (isBlank(mModel)) {
+			mModel = UNKNOWN_HARDWARE;
+		}
+		Logger.log(TAG + ": getModel end return mModel :" + mModel);
+		return mModel;
+	}
+
+	// Returns the value of the first Hardware line of the file, or null when the file has no
+	// such line or cannot be read.
+	static String readCpuInfoHardware(String path) {
+		BufferedReader input = null;
 		try {
-			process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			Logger.log(TAG + ": IOException :" + e1.getMessage());
-		}
-		if (process != null) {
-			InputStreamReader ir = new InputStreamReader(
-					process.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-
-			String mModel = null;
-			while (true) {
-				String line = null;
-				try {
-					line = input.readLine();
-				} catch (IOException e) {
-					e.printStackTrace();
-					break;
-				}
-				if (line != null) {
-					if (!line.isEmpty()) {
-						Logger.logTagged(TAG,"Get line:" + line);
-						// Reading stops at the first line starting with Hardware, taking the
-						// trimmed text after the first colon, so Hardware : ABC gives ABC; with no
-						// such line the result is null.
-						if (line.startsWith("Hardware")) {
-							mModel = line.substring(line.indexOf(":") + 1,
-									line.length()).trim();
-							break;
-						}
-					}
-				} else {
-					break;
+			input = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = input.readLine()) != null) {
+				String value = parseHardwareLine(line);
+				if (value != null) {
+					return value;
 				}
 			}
-			if (input != null)
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.log(TAG + ": IOException :" + e.getMessage());
+		} finally {
+			if (input != null) {
 				try {
 					input.close();
-					ir.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 					Logger.log(TAG + ": IOException :" + e.getMessage());
 				}
-			Logger.log(TAG + ": getModel end return mModel :" + mModel);
-			return mModel;
+			}
 		}
-		return "unknow";
+		return null;
+	}
+
+	// A line starting with Hardware and holding a colon gives the trimmed text after the first
+	// colon, so Hardware : ABC gives ABC; any other line gives null.
+	static String parseHardwareLine(String line) {
+		if (line == null || line.isEmpty()) {
+			return null;
+		}
+		Logger.logTagged(TAG,"Get line:" + line);
+		if (!line.startsWith("Hardware")) {
+			return null;
+		}
+		int colon = line.indexOf(":");
+		if (colon < 0) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
 	}
 	
 	public static String getAndroidId(Context context) {
@@ -159,4 +170,8 @@
 		}
 		return aid;
 	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
